Opening the font download screen, or coming back to it from the downloaded fonts screen, makes the main thread query the font provider and delete stale rows and font directories before the user can do anything. With many fonts or leftovers, the screen stalls. That work should happen in the background, never two passes at once, even across rotation. The online list should be requested only once the cleanup has finished. Until then, taps must not start a download. A provider change during cleanup must not be missed; an extra check on a later return is acceptable.

The screen does its housekeeping on the main thread. onCreate ends with a direct call to validateFont, and onActivityResult makes the same call when isDBUpdated is set. By its own description that method deletes provider rows whose font file is missing and recursively removes directories that no row names. The cost grows with the number of fonts and the size of the leftovers, and all of it is paid before the first frame or before the screen responds again.

The button state has a smaller version of the same problem. updateBtnFontDownloadedState posts its view changes to the main looper, so it is safe to call from any thread, but the query before that post runs on whichever thread calls it. onCreateOptionsMenu is a main-thread caller, so the provider read lands there too. Moving only the directory work would leave this one behind.

Order matters as well. onCreate asks the service for the online list first and reconciles afterwards. The service probably works out which fonts are installed from the same directory or provider, though that still has to be checked. If it does, a list built while stale directories are being cleared can mark a font as installed just before its files go. Requesting the list after the cleanup removes that doubt, and onActivityResult already uses that order.

I want one worker thread that takes jobs in the order they are requested. A fresh thread per call would be shorter, but two passes could then delete the same directories side by side. The executor is static because an instance-level one would not prevent that on rotation: the old activity could still be clearing directories while the new one starts its own pass. With a shared worker the second pass simply waits. The price is one idle thread for the life of the process, which I accept.

A static worker also avoids a shutdown problem. This screen is registered as a provider listener in onCreate, and onDBUpdated may well arrive after the activity is destroyed. If onDestroy shut down a per-instance executor, a late button refresh would be rejected with an exception. With the shared one, a late refresh does a harmless query and posts to views that are no longer displayed, much as it does today.

For the button I split the reading from the showing. One method answers whether the provider has any rows, and updateBtnFontDownloadedState runs it on the worker, then posts a single runnable that applies the answer. The two nearly identical runnables collapse into one. A provider with two rows still gives an enabled button at alpha 1.0, and an empty one or a null cursor still gives a disabled button at 0.5. What differs is that the answer may come slightly later, and that it waits behind a running cleanup, so it reflects the rows that survive it.

The reconciliation gets one entry point, used by both onCreate and onActivityResult. It runs validateFont on the worker, then returns to the main thread to ask for the online list. I keep updateFontList on the main thread because its present calls here are made there, and I have no reason to assume the service tolerates anything else.

Going to the background opens a gap that the synchronous code does not have. Today no tap can be handled while validateFont runs, because it occupies the main thread. After a return from FontActivity the grid still shows the previous list, so a user could tap a font while the worker is about to read the directory. The new font's directory would probably have no row yet and would be removed as a leftover. So onItemClick returns early while any reconciliation is outstanding. On first opening, the adapter starts empty and the list is requested only afterwards, so the guard hardly matters there.

I count outstanding reconciliations instead of keeping a boolean. If the user opens FontActivity quickly, changes something and comes back, the pass from onCreate can still be running when onActivityResult queues another. A boolean would be lowered by the first completion while the second is still to run. With a counter the value goes from 2 to 1, taps stay blocked and no list is requested; then it reaches 0 and one request goes out. The counter is touched only on the main thread, so it needs no locking.

The isDBUpdated flag needs the same care. At present it is lowered after the work, which is fine while everything happens in one go. With the work in the background, lowering it at completion could wipe out a change that arrives in the meantime, for example when the user has already gone back to FontActivity. So onActivityResult lowers it before starting, and any later change raises it again. I make the field volatile because onDBUpdated may now be called from the worker thread, if the provider notifies listeners on the thread that deletes.

There is a consequence to accept. If the cleanup's own row deletions notify this screen, they raise the flag after it has been lowered, so the next return from FontActivity does one more pass and one more list request. That pass normally finds nothing to delete, raises nothing, and the cycle ends. I prefer that to telling my own deletions apart from the user's, which would rest on details of the provider's notifications.

Take a provider row for Foo whose file Foo/Foo is missing, and a directory Baz with no row. Under the present lines, onCreate requests the list, then deletes the row and the directory Baz before returning. Under the new ones, onCreate returns straight after queuing the pass, the worker makes the same two deletions, and the list request follows. If the activity is destroyed in between, the deletions still finish, but the completion sees destroyed and asks for nothing.

The rules of the reconciliation itself stay as they are. In particular, a download begun before the user left for FontActivity and still without a row is exposed to the cleanup exactly as it is today. Protecting it would need knowledge of what the adapter is downloading, and that is a separate question. Callers that start this screen with an intent are unaffected, since only the timing after creation differs.

Tests should hold the worker busy and check that onCreate returns with no list requested, and that a tap on a font not yet installed starts no download. Letting the worker go should then produce the deletions followed by exactly one request, including when two passes overlap. A provider update delivered during a pass should still cause another pass on the next return. Any test that creates this activity and checks the deletions immediately afterwards will have to wait for the worker and then drain the main looper.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontDownloadActivity extends ManagerActivity implements
 		FontDownloadService.OnlineFontListUpdateListener,
@@ -39,10 +41,25 @@
 	private FontDownloadAdapter adapter;
 	private FontDownloadService fontDownloadService;
 	/**
-	 * Set by onDBUpdated and cleared in onActivityResult once reconciliation is done, so returning
-	 * from FontActivity does that work only after a provider change.
-	 */
-	private boolean isDBUpdated = false;
+	 * Set by onDBUpdated, on whichever thread that is called, and cleared in onActivityResult just
+	 * before reconciliation starts, so returning from FontActivity does that work only after a
+	 * provider change.
+	 */
+	private volatile boolean isDBUpdated = false;
+
+	/**
+	 * Runs provider queries and font directory work one at a time, in the order requested. All
+	 * instances share it, so a recreated screen never reconciles alongside the one it replaces.
+	 */
+	private static final ExecutorService FONT_WORKER = Executors
+			.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of reconciliations requested but not yet finished. Used on the main thread only.
+	 */
+	private int pendingReconciliations = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A running reconciliation could take the directory of a font started now for a
+				// leftover and remove it, so taps are ignored until it has finished.
+				if(pendingReconciliations > 0) return;
+
 				// The item is marked installed right after its download starts, without waiting
 				// for the result, so a second tap on it does not start another download.
 				if(!((OnlineFontFile)adapter.getItem(position)).isInstalled()) {
@@ -71,22 +92,18 @@
 			}
 		});
 
-		// The adapter is already attached to the grid, so the list callback has a view to fill.
-		fontDownloadService.updateFontList();
-
 		// Registering here lets provider changes made on FontActivity reach onDBUpdated while this
 		// screen is in the background.
 		FontProvider.addDBUpdateListener(this);
-		
-		validateFont();
-	}
-
-	/**
-	 * The button is enabled only when the provider returns at least one row. A count of 0 or a
-	 * null cursor leaves it disabled at alpha 0.5. View changes are posted to the main looper, so
-	 * callers on other threads are fine. If the menu item view is not found, nothing changes.
-	 */
-	private void updateBtnFontDownloadedState() {
+
+		// The adapter is already attached to the grid, so the list callback has a view to fill.
+		reconcileAndUpdateList();
+	}
+
+	/**
+	 * Tells whether the provider returns at least one row. A null cursor counts as no rows.
+	 */
+	private boolean hasDownloadedFont() {
 		boolean enabled = false;
 
 		Cursor cursor = getContentResolver().query(
@@ -101,28 +118,30 @@
 			cursor.close();
 		}
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		if (enabled) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					View button = findViewById(R.id.menu_font_downloaded);
-					if (button == null) return;
-					button.setEnabled(true);
-					button.setAlpha(1.0f);
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					View button = findViewById(R.id.menu_font_downloaded);
-					if (button == null) return;
-					button.setEnabled(false);
-					button.setAlpha(0.5f);
-				}
-			});
-		}
+		return enabled;
+	}
+
+	/**
+	 * The button is enabled only when the provider has a row; otherwise it is disabled at alpha
+	 * 0.5. The query runs on FONT_WORKER and view changes are posted to the main looper, so any
+	 * thread may call this. If the menu item view is not found, nothing changes.
+	 */
+	private void updateBtnFontDownloadedState() {
+		FONT_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean enabled = hasDownloadedFont();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						View button = findViewById(R.id.menu_font_downloaded);
+						if (button == null) return;
+						button.setEnabled(enabled);
+						button.setAlpha(enabled ? 1.0f : 0.5f);
+					}
+				});
+			}
+		});
 	}
 
 	
@@ -213,14 +232,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//check DB and if DB was updated then update file system
 		if(isDBUpdated) {
-			validateFont();
-			// File system has been changed so update list again
-			fontDownloadService.updateFontList();
+			// Cleared first, so a provider change made while the work runs is kept for next time.
 			isDBUpdated = false;
-		}
-	}
-
-	/**
+			reconcileAndUpdateList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs validateFont on FONT_WORKER and requests the online list once it is done. Call on the
+	 * main thread.
+	 */
+	private void reconcileAndUpdateList() {
+		pendingReconciliations++;
+		FONT_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				validateFont();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onReconciled();
+					}
+				});
+			}
+		});
+	}
+
+	private void onReconciled() {
+		pendingReconciliations--;
+		// When another reconciliation is waiting, that one requests the list.
+		if (destroyed || pendingReconciliations > 0) return;
+		// File system may have been changed so update list again
+		fontDownloadService.updateFontList();
+	}
+
+	/**
+	 * Called on FONT_WORKER, because it queries the provider and deletes files.
 	 * Reconciles the provider with the font root directory in both directions. A row whose file at
 	 * root + filename/filename is missing is deleted by _id. A directory entry not named by any
 	 * row's filename is removed recursively with IoUtil.rmdirs.
